Closing the loyalty hint does not last. After the customer taps the close icon, the next call to `setDisplayMessage` or `initialize` with the same text brings the hint back, so a screen that merely refreshes its data undoes the customer's choice.

A closed message should stay closed for as long as the screen keeps its component, while a message that has not been closed should still appear as it does today. A host screen should also be able to save which messages were closed and hand them back after it is recreated. Existing calls must keep compiling unchanged.

The close listener in `initialize` does two things: it sets `shownView` to GONE and calls `CleverTapUtil.trackDismissLoyaltyHintMessageTapped()`. Nothing records that the customer closed the hint or which text it carried. The dismissal therefore exists only as the visibility of one view object, and any code that touches that visibility, or replaces that view, loses it.

Both entry points do lose it. `setDisplayMessage` decides visibility only from whether the text is empty, so every non-empty text sets `hintView` to VISIBLE, and its comment even says this happens after the close icon set the view to GONE. `initialize` inflates a fresh view and hides it only when the message is empty, so a second run with the same text starts with an open hint again.

This matters because of how the component is held. `MenuDetailPageMealFragment` keeps one in a property and passes `menuItemResponse?.rewardHint` to `setDisplayMessage`, so the text comes from a response that can probably be loaded more than once. `ShoppingCartFragment` also holds one in a field. The component can then outlive a single fragment view, which makes it a sensible owner for the memory of what was closed.

Take "Earn 40 points" as an example. The hint is shown, the customer closes it, and the screen calls `setDisplayMessage("Earn 40 points")` after a refresh. Under the present lines the text is not empty, so the else branch runs and the hint is VISIBLE again. With the new lines the text is found in `dismissedMessages`, `isHintWanted` returns false, and the view stays GONE. If the next text is "Earn 60 points", both versions show it, because that text has not been closed.

A plain boolean saying that the hint was closed would be simpler, but it would also suppress the 60-point message, which is new information for the customer. Remembering only the last closed text is another option, yet then closing the second message would bring the first one back. A set of closed texts avoids both problems and gives a rule that is easy to state: a text that was closed stays closed in this component.

The listener needs to know which text was on display when the icon was tapped. I could read `popupDisplayMessage` back from the binding, but `binding` can be null when no stub could be made, and the visibility decision needs the text in that case too. I prefer a `currentMessage` field, which both `initialize` and `setDisplayMessage` set. The listener then adds `currentMessage` to the set at the moment of the tap, so a text that arrived after `initialize` is recorded correctly rather than the one `initialize` was given.

The decision itself moves into `isHintWanted`, so the two entry points cannot drift apart again. They should still act on it differently. `setDisplayMessage` sets VISIBLE or GONE today and keeps doing both. `initialize` only ever hides, and it leaves the visibility alone for a non-empty text. I keep that through `hideUnlessWanted`, because forcing VISIBLE there could reveal a found view that was deliberately GONE in its layout.

Null and empty texts keep their meaning, which is that the hint is hidden. They also must not clear the memory: a screen may well pass null while it is loading and then the same text once the data is there, and that sequence should not reopen a closed hint. Since nothing is ever taken out of the set, "Earn 40 points", a close, then null, then "Earn 40 points" ends with the view GONE.

Memory inside the component does not help when the fragment itself is recreated, since a new component starts with an empty set. For that I add `saveState` and `restoreState`, which write the closed texts to a `Bundle` as a string array list and read them back. The host has to call them, so until a screen does, recreation behaves as it does now. The key is a constant, which means two of these components in one screen would need separate bundles, and the comment on `saveState` should say so.

The order of `restoreState` and `initialize` should not matter, because fragments restore state at different points in their lifecycle. If `restoreState` runs first, `hintView` is null, the texts go into the set, and `initialize` consults them afterwards. If it runs second, it calls `hideUnlessWanted`, which hides a hint that is already on display when its text was closed earlier. A null bundle, as on a first start, or a bundle without the key makes it return without changing anything.

Two consequences are worth accepting knowingly. A text that was closed also stays hidden if a later `initialize` passes the same text with `showCloseIcon` false, since the rule concerns the text and not the icon. Also, calling `setDisplayMessage` before `initialize` still changes nothing on screen, but it does now set `currentMessage`, which `initialize` then overwrites with its own argument. The comments on `hintView` and `setDisplayMessage` and the class summary describe the old behaviour, so they need to change with the code. The tracking call stays in the listener and still fires once per tap.

A test should pin down that closing "Earn 40 points" and setting it again leaves the view GONE, that "Earn 60 points" is then VISIBLE, and that going back to the 40-point text hides it again. It should repeat the first check through a second `initialize`, and through null in between. For saved state, it should close a text, pass the bundle to a new component, and check that the hint is hidden whether `restoreState` runs before or after `initialize`. Finally, a message that was never closed must still show after a restore.

@@ -3,12 +3,14 @@
  * through a ViewStub and binding its message and close-icon flag. initialize must run first,
  * because it stores the binding and the shown view that setDisplayMessage later changes. If the
  * slot is already an inflated view and not a stub, deflate swaps it for a fresh stub at the same
- * position. The hint is hidden when its message is empty. The close icon hides it and records a
- * tracking event.
+ * position. The hint is hidden when its message is empty or was closed before. The close icon
+ * hides it, remembers its message as closed and records a tracking event. The closed messages
+ * live as long as the component, and saveState and restoreState carry them to a new one.
  */
 package com.app.makano.common.components
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -23,10 +25,19 @@
     private var activity: Activity? = null
     private var binding: CustomLoyaltyHintLayoutBinding? = null
     /**
-     * Holds the view chosen by initialize; before initialize runs, setDisplayMessage finds this
-     * and binding null and changes nothing.
+     * Holds the view chosen by initialize; before initialize runs, this and binding are null, so
+     * setDisplayMessage changes nothing on screen.
      */
     private var hintView: View? = null
+    /**
+     * The message given last, which is the one the close icon dismisses.
+     */
+    private var currentMessage: String? = null
+    /**
+     * Every message the customer closed. Nothing is taken out again, so an empty message in
+     * between does not bring a closed hint back.
+     */
+    private val dismissedMessages = mutableSetOf<String>()
 
     fun initialize(activity: Activity, fragmentView: View?, loyaltyHintViewStubId: Int, displayMessage: String?, showCloseIcon: Boolean) {
         this.activity = activity
@@ -54,30 +65,59 @@
         }
 
         // The close action hides the view kept in shownView, whether inflated here or found as is.
+        // It dismisses the message current at the time of the tap, which setDisplayMessage may
+        // have changed since.
         UiUtils.setLargerTouchClickListener(binding?.closePopupImageView) { view ->
             shownView?.visibility = View.GONE
+            currentMessage?.let { dismissedMessages.add(it) }
             CleverTapUtil.trackDismissLoyaltyHintMessageTapped()
         }
 
-        // Checked after binding, so an empty message is stored but the hint starts hidden until
-        // setDisplayMessage gets a non-empty one.
-        if (StringUtils.isEmpty(displayMessage)) {
-            shownView?.visibility = View.GONE
-        }
+        // Checked after binding, so an empty or closed message is stored but the hint starts
+        // hidden until setDisplayMessage gets one that can be shown.
         hintView = shownView
+        currentMessage = displayMessage
+        hideUnlessWanted()
     }
 
 
     /**
-     * For example, "" hides the hint, and a non-empty text makes it VISIBLE again even after the
-     * close icon set it GONE.
+     * For example, "" hides the hint, and a non-empty text makes it VISIBLE again, unless the
+     * customer has closed the hint with that same text.
      */
     fun setDisplayMessage(displayMessage: String?) {
+        currentMessage = displayMessage
         binding?.popupDisplayMessage = displayMessage
-        if (StringUtils.isEmpty(displayMessage)) {
+        hintView?.visibility = if (isHintWanted()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the closed messages to outState. The key is fixed, so two components need separate
+     * bundles.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putStringArrayList(STATE_DISMISSED_MESSAGES, ArrayList(dismissedMessages))
+    }
+
+    /**
+     * Takes over the closed messages written by saveState. It may run before or after initialize;
+     * a hint already on display is hidden if its message was closed.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val savedMessages = savedState?.getStringArrayList(STATE_DISMISSED_MESSAGES) ?: return
+        dismissedMessages.addAll(savedMessages)
+        hideUnlessWanted()
+    }
+
+    private fun isHintWanted(): Boolean {
+        val message = currentMessage ?: return false
+        return !StringUtils.isEmpty(message) && message !in dismissedMessages
+    }
+
+    // Only ever hides, so a view that its layout keeps GONE is not revealed.
+    private fun hideUnlessWanted() {
+        if (!isHintWanted()) {
             hintView?.visibility = View.GONE
-        } else {
-            hintView?.visibility = View.VISIBLE
         }
     }
 
@@ -98,6 +138,8 @@
     }
 
     companion object {
+        private const val STATE_DISMISSED_MESSAGES = "loyalty_hint_dismissed_messages"
+
         // Replaces the given view with a new ViewStub at the same position in its parent
         fun deflate(view: View?): ViewStub? {
             if (view == null) return null
